When the user presses 取消 in the shelf-consume confirmation dialog, the calling screen is never told, so it cannot restore its state or react to the refusal. Let callers opt in to being notified of that cancel, with the job id and the reply behind the dialog. Existing callers must see no difference.

The negative button of the confirmation dialog only records the trace zcm_position_wuba_shelf_confirm_dialog_click with the value "1". The ConsumeListener that the caller gave to requestComsumeTask is in scope there as comsumeListener, but nothing is called on it. From the caller's side, a user who declines looks the same as a dialog that is still open, so a screen that changed something before asking has no moment at which to change it back.

The simplest idea would be to call onConsume on cancel as well, but existing listeners would then receive a reply on a path where they get none today, and they would probably treat it as a result to act on. An extra callback parameter on requestComsumeTask would also work, but it would have to be carried through the dialog and the repeated request. The listener already reaches the dialog, so I prefer a small separate interface, ConsumeCancelListener, which the same listener object may also implement. The cancel handler checks for it with a safe cast. ConsumeListener itself stays as it is, so its implementers need no new method.

Take jobId "123" and a press on 取消. Today the trace value "1" is recorded and nothing else happens, whatever the listener is. With the change, a listener that also implements ConsumeCancelListener gets onConsumeCancel("123", wubaShelfComsumeVo) after the same trace. A plain ConsumeListener, or null, makes the safe cast yield null, so only the trace is recorded, as now. ShelfViewModel passes five arguments to requestComsumeTask, and those calls still compile because the signature does not change.

I pass the job id next to the reply because one listener object can serve several jobs. The callback covers only the cancel button, not other ways of closing the dialog, and its comment should say so. The comment above the negative button claims that the listener is not notified, so it has to be corrected. A test should pin down that cancel calls onConsumeCancel once with the right job id, that it never calls onConsume, and that a null listener causes no failure.

@@ -19,6 +19,18 @@
 import com.dortefen.client.module.job.detail.task.WubaShelfConsumeTask
 
 object WubaShelfConsumeHelper {
+
+    /**
+     * Optional addition to ConsumeListener. If the listener passed to requestComsumeTask also
+     * implements this interface, it is told when the user presses the cancel button of the
+     * confirmation dialog. Other ways of closing the dialog are not reported.
+     */
+    interface ConsumeCancelListener {
+        /**
+         * consumeVo is the reply that opened the dialog.
+         */
+        fun onConsumeCancel(jobId: String, consumeVo: JobWubaShelfConsumeVo)
+    }
 
     fun requestComsumeTask(act: Activity, jobId: String, entryFlag: Int, isConsume: Int, consumeListener: ConsumeListener?) {
         // The cast throws ClassCastException if the caller passes an Activity that is not a
@@ -90,12 +102,14 @@
                         1,
                         comsumeListener)
             }
-            // Cancel only records the trace. No request is sent and the listener is not notified.
+            // Cancel records the trace and sends no request. The listener is notified only if it
+            // also implements ConsumeCancelListener; onConsume is not called.
             builder.setNegativeButton(
                     "取消"
             ) { _, _ ->
                 // 取消
                 ZCMTrace.trace(PageInfo.get(activity), "zcm_position_wuba_shelf_confirm_dialog_click", "1")
+                (comsumeListener as? ConsumeCancelListener)?.onConsumeCancel(jobId, wubaShelfComsumeVo)
             }
             builder.create().show()
         }
